The Pia identity popup loses track of its seat and role config. If the config response arrives before the popup's view is built, both grids stay empty, and a view that is built again also starts empty. Saving from that state posts no roles. A save can also send one room's pairing to another room that was requested later.

The grids should show the loaded config whichever comes first, and a rebuilt view should keep unsaved pairings. Late responses for a superseded room should be ignored. A save should go to the room whose config is shown, and do nothing before any config is loaded.

The popup has two inputs that arrive independently: the config response and the `getView` call. At present only `onRoleConfigLoaded` hands items to the adapters, and it does so through `seatAdapter?.addAll2` and `roleAdapter?.addAll2`. The adapters come into existence during `getView`. If the response wins the race, both safe calls do nothing, and nothing later makes up for them.

The caller makes this order possible. `DateSongBottomLineManager` constructs the popup and calls `loadRoleConfig` on it, so a request can be running before any view exists. A network round trip is usually slower than building a layout, so the failure is probably rare, but nothing in this class enforces the lucky order.

Take a config with seats at positions "1" and "2" and one free role "A". When the response comes first, `seatList` ends up with two entries and `roleList` with one, while both adapters are still null. `getView` then builds fresh adapters with zero items, and the user sees two empty grids. With the config kept in the class, `getView` finds it after creating the adapters and fills them with the same two seats and one role.

The same cause affects a second `getView` call. It builds new adapters, and the items stay behind in the old ones. Suppose the user has bound "A" to seat "1" without saving. The rebuilt view shows nothing today, and `getRoleDataList` on the new adapter has no items to report, so a save posts an empty list. If the server treats the posted list as the complete pairing, which I think is likely, that clears the room's roles.

The remedy is to let the class own the loaded config and treat the adapters as something that draws it. I keep the `RoleConfig` in a field and move the four adapter calls into one function, which both arrival orders can use. `onRoleConfigLoaded` stores the config and then draws it. `getView` draws it only when there is one, so the normal order, with the view first, still starts with empty grids and fills them once the response arrives.

Unsaved pairings need no separate storage. The copies in `seatList` and `roleList` are shallow, and the adapters receive the config's own seat and role objects, so a binding is written into objects that the config still holds. Handing that config to new adapters brings the pairing along. For this reason `updateEnableState` must stay in the load path only: the flags already follow each binding, and drawing should not compute them again.

I considered filling the adapters from `seatList` and `roleList`, since those fields already survive a rebuild. They are working copies, though, and they cannot tell "loaded but empty" apart from "released", because `release` clears them instead of setting them to null. A nullable config gives one clear test for both cases, and `addAll2` keeps receiving exactly the properties it receives now. Sending the request again from `getView` would be worse, because it would discard the pairings the user has just made.

The room id has a related problem. `loadRoleConfig` overwrites `roomId` before the response arrives, and `onSaveRoles` reads that same field. With the config for room 100 on screen and a request for room 200 running, a save posts room 100's pairing to room 200. If the request for 200 fails, the mismatch becomes permanent, because a failed response leaves the old grids in place.

I therefore remember which room the stored config was loaded for, and the save uses that id. In the example, `roomId` is 200 while `roleConfigRoomId` stays 100, so the post goes to room 100, which matches what the user sees. Once the response for 200 succeeds, both fields hold 200. I prefer this to delaying the assignment of `roomId`, because the latest requested room is also needed to recognise outdated responses.

Outdated responses are the other half of the problem. If 100 and then 200 are requested, and the answer for 100 arrives last, the present code lets it replace the grids for 200. Passing the requested id into `onRoleConfigLoaded` and comparing it with `roomId` drops that answer. Two requests for the same room both pass the check, and the later arrival wins, as it does today. That is acceptable, since both describe the same room.

Replacing a config must also drop the pending selection. Suppose seat "2" is pending when a reload succeeds. `selectedSeat` still points to the old seat object, so tapping a role binds that role to a seat that is no longer in the grid: the role becomes disabled, while the new seat "2" does not hold it. Setting `selectedSeat` and `selectedRole` to null together with the new config avoids this. I do it only after the room and success checks, so a failed or outdated response leaves the user's current selection alone.

With an explicit "no config" state, `onSaveRoles` can return early instead of posting an empty list. This covers a tap before the first response, a tap after a failed first load, and a successful response whose value is null, which still clears the grids. A tap after `release` is ignored too, because `release` sets the config to null. A config whose seats are all free is different: it is loaded, so saving it must still post the empty list, since the user may have removed every role on purpose. Today an early tap can dismiss the popup once the post succeeds; from now on the popup simply stays open.

I leave that ignored tap silent. A toast would need a suitable string resource, and disabling `roleSaveView` from the load path would mean touching a `lateinit` view that may not exist yet. The constructor and `loadRoleConfig` keep their signatures, so both callers compile unchanged. Several comments do need correcting: the file header says that an early response leaves the grids empty, the comment on `roomId` describes saving for room 0, and the one on `getView` says items appear only after the response.

Tests should pin down both arrival orders with the same config and expect equal adapter contents. A further case should bind "A" to seat "1", call `getView` again, and expect the save list to hold that role at position 1. For rooms, I would request 100 and then 200, deliver 200 before 100, and check that the grids and the save target belong to 200. Letting the request for 200 fail after 100 has loaded should leave the save target at 100. The last cases are a save with no config, which must submit nothing, and a reload with a pending seat, after which a role tap must bind nothing.

@@ -3,8 +3,9 @@
  * server. loadRoleConfig fetches the seats and roles. onRoleConfigLoaded fills two three-column
  * grids with them. Taps in either grid go through one listener, which tracks a pending seat and
  * role; applyRoleToSeat binds them together and disables both. Saving posts every disabled seat's
- * role and position. The adapters are created only in getView, so a config response that arrives
- * before getView fills seatList and roleList but leaves both grids empty.
+ * role and position to the room that the shown config was loaded for. The response and getView may
+ * come in either order: roleConfig keeps the loaded config, whichever comes second fills the
+ * grids, and a view that is built again shows the pairings made so far.
  */
 package com.galmeto.meshow.room.poplayout
 
@@ -51,9 +52,20 @@
     private var roleList: MutableList<PiaRole>? = null
     private var roleAdapter: RoleAdapter? = null
     /**
-     * Set by loadRoleConfig and read later when saving, so saving before a load posts for room 0.
+     * The room of the latest loadRoleConfig call. A response for any other room is outdated and is
+     * dropped.
      */
     private var roomId: Long = 0
+    /**
+     * The config that the grids show, or null before a load succeeds and after release. Pairings
+     * are written into its seats and roles, so it also carries unsaved pairings to a rebuilt view.
+     */
+    private var roleConfig: RoleConfig? = null
+    /**
+     * The room roleConfig was loaded for, which is where a save goes. It differs from roomId while
+     * a request for another room is pending or after that request has failed.
+     */
+    private var roleConfigRoomId: Long = 0
     private lateinit var seatRecyclerView: RecyclerView
     private lateinit var roleRecyclerView: RecyclerView
     private lateinit var roleSaveView: View
@@ -86,14 +98,19 @@
             roleAdapter?.updateRoleSelection(selectedSeat)
         }
 
-        // Only a successful response dismisses the popup; a failed response leaves the popup open
-        // with no feedback from this code.
+        // Without a loaded config there is no pairing to save, and posting would send an empty
+        // list, so the tap is ignored. The pairing goes to the room its config was loaded for,
+        // even if another room has been requested since. Only a successful response dismisses the
+        // popup; a failed response leaves the popup open with no feedback from this code.
         override fun onSaveRoles() {
+            if (roleConfig == null) { // 配置未加载，不保存
+                return
+            }
             val roles = seatAdapter?.getRoleDataList()
             HttpTaskManager.getInstance().submit(
                 PostRoleConfigReq(
                     context,
-                    roomId,
+                    roleConfigRoomId,
                     roles,
                 ) {
                     if (it.isSuccess) {
@@ -161,20 +178,40 @@
     }
 
     /**
-     * A failed response is ignored and the grids keep their previous contents; on success, the
-     * enable flags are set before the items are handed to the adapters, so the first bind already
-     * shows assigned state.
-     */
-    private fun onRoleConfigLoaded(parser: ObjectValueParser<RoleConfig>) {
-        if (parser.isSuccess) {
-            updateEnableState(parser.value?.positionRoleList, parser.value?.roleInfoList)
-            seatList = parser.value?.positionRoleList?.toMutableList()
-            roleList = parser.value?.roleInfoList?.toMutableList()
-            seatAdapter?.clearItems()
-            seatAdapter?.addAll2(parser.value?.positionRoleList)
-            roleAdapter?.clearItems()
-            roleAdapter?.addAll2(parser.value?.roleInfoList)
-        }
+     * Takes a response over only if it succeeded and its room is still the latest one requested;
+     * otherwise roleConfig and the grids keep their previous contents. The enable flags are set
+     * before the items are handed to the adapters, so the first bind already shows assigned state.
+     */
+    private fun onRoleConfigLoaded(requestedRoomId: Long, parser: ObjectValueParser<RoleConfig>) {
+        if (requestedRoomId != roomId) { // 已请求其他房间，丢弃过期数据
+            return
+        }
+        if (!parser.isSuccess) {
+            return
+        }
+        val config = parser.value
+        updateEnableState(config?.positionRoleList, config?.roleInfoList)
+        roleConfig = config
+        roleConfigRoomId = requestedRoomId
+        seatList = config?.positionRoleList?.toMutableList()
+        roleList = config?.roleInfoList?.toMutableList()
+        // A pending seat belongs to the replaced config; a role bound to it would be marked as
+        // assigned without any shown seat holding it.
+        selectedSeat = null
+        selectedRole = null
+        showRoleConfig()
+    }
+
+    /**
+     * Fills both grids from roleConfig. Before getView there are no adapters and this does nothing;
+     * getView then calls it again for the new adapters. The enable and selected flags are left as
+     * they are, so pairings that are not saved yet are drawn too.
+     */
+    private fun showRoleConfig() {
+        seatAdapter?.clearItems()
+        seatAdapter?.addAll2(roleConfig?.positionRoleList)
+        roleAdapter?.clearItems()
+        roleAdapter?.addAll2(roleConfig?.roleInfoList)
     }
 
     /**
@@ -250,20 +287,25 @@
     }
 
     /**
-     * Builds a fresh layout and fresh adapters on each call; the items appear only once
-     * loadRoleConfig's response arrives.
+     * Builds a fresh layout and fresh adapters on each call. A config that is already loaded is
+     * shown at once; otherwise the items appear when loadRoleConfig's response arrives.
      */
     override fun getView(): View {
         val view = LayoutInflater.from(context!!).inflate(R.layout.pop_date_song_pia_identity, null)
         initRecyclerViews(view)
+        if (roleConfig != null) { // 配置已加载，直接显示
+            showRoleConfig()
+        }
         return view
     }
 
     /**
-     * Clears the selections and the cached lists; the adapters' own items are not cleared here.
+     * Clears the loaded config, the selections and the cached lists; the adapters' own items are
+     * not cleared here.
      */
     override fun release() {
         super.release()
+        roleConfig = null
         selectedRole = null
         selectedSeat = null
         seatList?.clear()
@@ -271,8 +313,9 @@
     }
 
     /**
-     * Stores roomId first so a later save targets the same room; the response handler runs
-     * onRoleConfigLoaded.
+     * Stores roomId first so that responses to earlier requests for other rooms are recognised as
+     * outdated; the response handler passes the requested room on to onRoleConfigLoaded. Until the
+     * new config arrives, the grids and a save stay with the previous one.
      */
     fun loadRoleConfig(roomId: Long) {
         this.roomId = roomId
@@ -281,7 +324,7 @@
                 context,
                 roomId
             ) {
-                onRoleConfigLoaded(it)
+                onRoleConfigLoaded(roomId, it)
             }
         )
     }
